Simplify how `WebdeskEnvironment` describes its deployments. Today each constant spells out the same host twice, every SOAP service address repeats the same suffix by hand, and `fromString` has its own branch for each label. A deployment added without a matching branch would silently resolve to `PROD`, which is a bad way to discover a forgotten line.

Each of these facts should be stated once, so that declaring a deployment is enough for its label to be recognised. Nothing may change for callers: same addresses, same label matching, `TEST-CQ` still giving `AZURE`, and unknown or null text still giving `PROD`.

The enum describes a deployment in more places than it needs to. A constant carries a label and two base addresses, the constructor turns those bases into service addresses and a direct-access address, and `fromString` names the constants again to map a label back. All of that works today, so this is about removing repetition without moving any result.

The first repetition is the host. All six constants pass the same string for `servicesBaseUrl` and `directaccessBaseUrl`, and the comment above them says so. The second argument therefore carries no information. It only creates the chance that someone changes one of the two strings and forgets the other, leaving services on one host and the direct-access page on another.

The second repetition is the shape of a service address. The constructor builds sixteen of them, and each one is the base, a slash, a service name and `.svc?wsdl`. Only the name differs. When sixteen lines carry the same suffix, a typo in one of them is hard to spot by eye, and it would still parse as a perfectly good URL.

The third repetition matters most. `fromString` tests `TEST_CQ`, `TEST_CL`, `BETATEST`, `PREPROD` and `AZURE` in a chain, and the last `else` gives `PROD`. Nothing ties that chain to the declared constants. If somebody adds a constant and forgets the chain, its label reaches the `else` and the caller gets production. Callers across the program pass a configured environment value straight into this method, so the mistake would send traffic to the wrong deployment with no error at all.

For the host, I reduce the constructor to a label and a single `hostUrl`. The constructor is private, so only the constants in the enum can call it, and no code elsewhere is affected. I considered keeping the second parameter in case the direct-access page moves to its own host one day. No constant uses that freedom now, and bringing a parameter back is a small job if the need ever becomes real.

For the addresses, I add a private static `wsdlUrl` that takes the host and the bare service name and puts `/Services/` and `.svc?wsdl` around it. It has to be static in spirit as well as in form, because it is called while the constant is still being constructed and must not lean on instance state. It reads only its two arguments, so that is satisfied. The full service names, version digits included, stay as literals in the constructor, so searching for `WSPublisherService04` or `WSDownloadDoc6` still leads to the right line.

I could go further and replace the individual address fields with a map or a second enum of services. I don't want to, because the fields are what the rest of the class is probably written against, and a lookup by key would trade a compile-time name for a runtime one. Keeping the fields and shortening only how they are filled gives most of the benefit with little risk.

For the lookup, a loop over `values()` comparing each `label` replaces the chain. One case cannot join the loop: the `TEST-CQ` label deliberately yields `AZURE`, not `TEST_CQ`. Those two constants share a host, so the addresses would match either way, but the returned constant differs, and a caller that compares constants or prints the label would notice. I keep that rule as an explicit check ahead of the loop, with its comment, so it reads as the exception it is.

The order of comparison changes slightly, since the loop follows declaration order while the chain starts with the test labels. That cannot affect a result, because the six labels are all different even when case is ignored, so at most one can match any given text. `PROD` is now found by its own label instead of by falling through, and the final return still covers everything else. The comment there listed the `PROD` label among the unmatched texts, so it needs correcting.

Take `preprod` as an input. Under the present chain it fails against `TEST-CQ`, `TEST-CL` and `BETATEST`, then matches and gives `PREPROD`. Under the loop it fails the `TEST-CQ` check, passes over `AZURE` and `BETATEST`, and gives `PREPROD` as well. With `test-cq` both versions stop at the first comparison and give `AZURE`. With `TEST_CQ`, written with an underscore, no label matches in either version and the answer is `PROD`. A null also ends at `PROD`, because `equalsIgnoreCase` returns false for null and the label it is called on is never null.

For the addresses, `wsService02Url` is today the base with `/Services` and then `/WSService02.svc?wsdl`. With the helper it is the host with `/Services/`, then `WSService02`, then `.svc?wsdl`, which is the same string character for character. The direct-access address keeps its `/account/directaccess.aspx` path on the same host. The caveat about a trailing slash also still holds: a host ending in a slash would give a double slash, so I keep that remark and reword it for the single host.

A test should pin down what must not move. For every constant except `TEST_CQ`, `fromString` applied to its label in upper, lower and mixed case should return that same constant. Iterating over `values()` for this means a later constant is covered without touching the test. Separate checks should fix `TEST-CQ` to `AZURE`, and null, the empty string and `TEST_CQ` to `PROD`. Comparing each service address of one deployment with a full literal would guard the helper and the names passed to it, and since every constant goes through the same constructor, one deployment is enough for that part.

@@ -13,19 +13,19 @@
 public enum WebdeskEnvironment {
 
     /**
-     * Each constant passes a display label, a base for the service addresses and a base for the
-     * direct-access page; every constant here passes the same host for both bases.
-     */
-    AZURE("AZURE", "https://cloud.portal.example", "https://cloud.portal.example"),
-    BETATEST("BETATEST", "https://hd.portal.example", "https://hd.portal.example"),
-    PREPROD("PREPROD", "https://fix.portal.example", "https://fix.portal.example"),
+     * Each constant passes a display label and the host that serves both its SOAP services and its
+     * direct-access page.
+     */
+    AZURE("AZURE", "https://cloud.portal.example"),
+    BETATEST("BETATEST", "https://hd.portal.example"),
+    PREPROD("PREPROD", "https://fix.portal.example"),
     /**
      * The label "TEST-CQ" uses a hyphen, as does "TEST-CL", so toString and name() differ for
      * these two constants; fromString matches on the label, not on the name.
      */
-    TEST_CQ("TEST-CQ", "https://cloud.portal.example", "https://cloud.portal.example"),
-    TEST_CL("TEST-CL", "https://devtest.portal.example", "https://devtest.portal.example"),
-    PROD("PROD", "https://www.portal.example", "https://www.portal.example");
+    TEST_CQ("TEST-CQ", "https://cloud.portal.example"),
+    TEST_CL("TEST-CL", "https://devtest.portal.example"),
+    PROD("PROD", "https://www.portal.example");
 
     /**
      * All addresses are fixed strings computed in the constructor; label is what toString returns
@@ -37,29 +37,35 @@
             operatorTrustingUrl, employeeServiceUrl;
 
     /**
-     * Paths starting with "/" are appended directly to both bases, so a base ending in "/" would
+     * Paths starting with "/" are appended directly to the host, so a host ending in "/" would
      * produce a double slash.
      */
-    private WebdeskEnvironment(String label, String servicesBaseUrl, String directaccessBaseUrl) {
+    private WebdeskEnvironment(String label, String hostUrl) {
         this.label = label;
-        String baseUrl = servicesBaseUrl + "/Services";
-        this.wsService02Url = baseUrl + "/WSService02.svc?wsdl";
-        this.wsService03Url = baseUrl + "/WSService03.svc?wsdl";
-        this.customersServiceUrl = baseUrl + "/WSCustomersService.svc?wsdl";
-        this.customersService02Url = baseUrl + "/WSCustomersService02.svc?wsdl";
-        this.publisherServiceUrl = baseUrl + "/WSPublisherService04.svc?wsdl";
-        this.invoiceOneUrl = baseUrl + "/WSInvoiceOne.svc?wsdl";
-        this.dichiarazioniFiscaliUrl = baseUrl + "/WSDichiarazioniFiscaliService.svc?wsdl";
-        this.pagheServiceUrl = baseUrl + "/WSPagheService04.svc?wsdl";
-        this.giornalieraWebUrl = baseUrl + "/WSGiornalieraWeb02.svc?wsdl";
-        this.familiariPagheUrl = baseUrl + "/WSFamiliariPaghe02.svc?wsdl";
-        this.anagraficaDipendentiUrl = baseUrl + "/WSAnagraficaDipendenti.svc?wsdl";
-        this.studiSettoreUrl = baseUrl + "/WSStudiSettore03.svc?wsdl";
-        this.downloadDocUrl = baseUrl + "/WSDownloadDoc6.svc?wsdl";
-        this.genyaInvoiceUrl = baseUrl + "/WSCustomerServiceGenyaInvoice.svc?wsdl";
-        this.operatorTrustingUrl = baseUrl + "/WSOperatorTrustingService.svc?wsdl";
-        this.employeeServiceUrl = baseUrl + "/WSEmployeeService.svc?wsdl";
-        this.directAccessUrl = directaccessBaseUrl + "/account/directaccess.aspx";
+        this.wsService02Url = wsdlUrl(hostUrl, "WSService02");
+        this.wsService03Url = wsdlUrl(hostUrl, "WSService03");
+        this.customersServiceUrl = wsdlUrl(hostUrl, "WSCustomersService");
+        this.customersService02Url = wsdlUrl(hostUrl, "WSCustomersService02");
+        this.publisherServiceUrl = wsdlUrl(hostUrl, "WSPublisherService04");
+        this.invoiceOneUrl = wsdlUrl(hostUrl, "WSInvoiceOne");
+        this.dichiarazioniFiscaliUrl = wsdlUrl(hostUrl, "WSDichiarazioniFiscaliService");
+        this.pagheServiceUrl = wsdlUrl(hostUrl, "WSPagheService04");
+        this.giornalieraWebUrl = wsdlUrl(hostUrl, "WSGiornalieraWeb02");
+        this.familiariPagheUrl = wsdlUrl(hostUrl, "WSFamiliariPaghe02");
+        this.anagraficaDipendentiUrl = wsdlUrl(hostUrl, "WSAnagraficaDipendenti");
+        this.studiSettoreUrl = wsdlUrl(hostUrl, "WSStudiSettore03");
+        this.downloadDocUrl = wsdlUrl(hostUrl, "WSDownloadDoc6");
+        this.genyaInvoiceUrl = wsdlUrl(hostUrl, "WSCustomerServiceGenyaInvoice");
+        this.operatorTrustingUrl = wsdlUrl(hostUrl, "WSOperatorTrustingService");
+        this.employeeServiceUrl = wsdlUrl(hostUrl, "WSEmployeeService");
+        this.directAccessUrl = hostUrl + "/account/directaccess.aspx";
+    }
+
+    /**
+     * Builds the WSDL address of the named service on the given host.
+     */
+    private static String wsdlUrl(String hostUrl, String serviceName) {
+        return hostUrl + "/Services/" + serviceName + ".svc?wsdl";
     }
 
     @Override
@@ -246,25 +252,19 @@
      * PREPROD and "Azure" yields AZURE.
      */
     public static WebdeskEnvironment fromString(String value) {
-        WebdeskEnvironment result;
         // The "TEST-CQ" label resolves to AZURE rather than TEST_CQ; both constants are built from
         // the same host, so every derived address is identical.
-        if (TEST_CQ.toString().equalsIgnoreCase(value)) {
-            result = AZURE;
-        } else if (TEST_CL.toString().equalsIgnoreCase(value)) {
-            result = TEST_CL;
-        } else if (BETATEST.toString().equalsIgnoreCase(value)) {
-            result = BETATEST;
-        } else if (PREPROD.toString().equalsIgnoreCase(value)) {
-            result = PREPROD;
-        } else if (AZURE.toString().equalsIgnoreCase(value)) {
-            result = AZURE;
-        } else {
-            // Any unmatched text falls through to PROD. This includes null (equalsIgnoreCase
-            // returns false for null), an empty string, PROD's own label, and the constant name
-            // "TEST_CQ" written with an underscore.
-            result = PROD;
-        }
-        return result;
+        if (TEST_CQ.label.equalsIgnoreCase(value)) {
+            return AZURE;
+        }
+        for (WebdeskEnvironment environment : values()) {
+            if (environment.label.equalsIgnoreCase(value)) {
+                return environment;
+            }
+        }
+        // Any unmatched text falls through to PROD. This includes null (equalsIgnoreCase
+        // returns false for null), an empty string, and the constant name "TEST_CQ" written
+        // with an underscore.
+        return PROD;
     }
 }
